Screen bindings for the mod's menus stop at the first one that fails. If any single binding throws during client setup, every binding after it is silently skipped, so those menus open on the server with no screen on the client. The error that does surface comes from the screen registry and does not say which of our menus was involved. The remaining bindings should still be made when one fails. Client setup should then fail with one clear error that names every menu whose screen could not be bound, keeping the original errors attached.

Today the client setup handler queues one lambda on the main thread. That lambda calls MenuScreens.m_96206_ twenty-four times in a row, once per menu type field of DarkMiraculerModMenus. Nothing in it handles failure. If one of those calls throws, the lambda ends right there and every later call never runs.

The bindings are in declaration order, so how much is lost depends on where the failure happens. A failure at ANTI_BUG_SUIT, the sixth line, leaves the first five menus bound. The remaining eighteen, from WHITE_CAT_CAMO through YOYO_OPEN_GUI, get no screen.

The file's own comments already say what that costs: a menu type with no screen still opens on the server but shows nothing on the client. So a single bad binding quietly breaks a whole tail of unrelated menus.

The exception that escapes is also unhelpful. It comes from inside MenuScreens, or from whatever the constructor reference or field access threw. It carries no hint of which field of DarkMiraculerModMenus was being bound. A maintainer would have to read a stack trace whose only frame in this file is a lambda line number.

The cause is structural: twenty-four independent registrations share one unprotected block. A plausible trigger is a menu type bound twice, for instance after a careless copy of a line. The screen registry probably rejects a second screen for the same type, though that behaviour still has to be checked.

I want each binding to run on its own. A failure should be recorded under a readable name, and the bindings that follow should still happen. Once all of them have been attempted, the lambda should throw a single IllegalStateException if anything went wrong. Its message should give the count and the field names in order, and each original exception should be attached with addSuppressed so no detail is lost. Because the work runs inside enqueueWork, that exception probably surfaces through Forge as a client setup failure, much as the raw exception does today, so how failures reach the user does not change.

For the mechanism, I considered a generic helper that takes the MenuType and the screen constructor directly and calls MenuScreens.m_96206_ itself. That would mean copying the registry's generic bounds on the menu and screen types and importing several more Minecraft types. It would also move the type check described in the comment, where a constructor reference must fit the menu class of its field, into inferred generics I would have to get exactly right.

Wrapping each existing call unchanged in a Runnable avoids all of that. Each line compiles exactly as it does now, with the same pairing check, and only gains a label and a try around it. A small private static helper, bind, runs the Runnable and on a RuntimeException stores it in a LinkedHashMap under the label. The LinkedHashMap keeps the report in declaration order, matching the file's convention of following DarkMiraculerModMenus line by line. A try/catch around the whole block was the other obvious option, but it still stops at the first failure, which is the main problem.

I catch only RuntimeException on purpose. The likeliest Error here is a failure to initialise DarkMiraculerModMenus on first access. That would break every binding the same way, and collecting twenty-four copies of it would add noise, not information. Errors therefore keep propagating exactly as they do now.

The labels are plain strings typed next to each field, so they can drift from the field names. They are only used in the message, though, and the field itself still decides the pairing, as the existing comment about PURPLEFOX_CAM_OLISTGUI explains. The comment telling maintainers that new bindings go inside the lambda becomes incomplete, so I update it to say they also go through bind. The collected failures live in a local map inside the lambda, so nothing is kept between calls and there is no shared state.

Take a run where ANTI_BUG_SUIT throws. Under the present lines, bindings one to five succeed, the sixth throws the registry's own exception, and eighteen menus are left without screens. Under the new lines, twenty-three bindings succeed. The lambda then throws IllegalStateException with the message "Failed to bind screens for 1 menu type(s): ANTI_BUG_SUIT", with the original exception suppressed inside it.

If both ANTI_BUG_CAMO and CAMO_PICK failed, twenty-two would be bound. The message would read "Failed to bind screens for 2 menu type(s): ANTI_BUG_CAMO, CAMO_PICK", with two suppressed exceptions in that order. When nothing fails, the map stays empty, no exception is thrown, and the registrations are identical to today's, in the same order.

A test should pin down three things. First, one failing binding in the middle no longer prevents later ones from running. Second, the thrown message lists exactly the failing labels in declaration order with the right count, and carries each original exception as suppressed. Third, a run with no failures throws nothing. The helper is easy to exercise with Runnables that throw or record that they ran, without any game registry.

@@ -37,6 +37,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client only, because the screen classes do not exist on a dedicated server.
  */
@@ -49,42 +52,61 @@
 		// clientLoad can run off the main thread during parallel mod setup. enqueueWork defers the
 		// screen bindings to the main thread.
 		event.enqueueWork(() -> {
+			// Failed bindings by field name, in declaration order. One failure must not stop the
+			// bindings after it, or every later menu would open with no screen on the client.
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
 			// Binds each menu type from DarkMiraculerModMenus to the screen built when the server
 			// opens that menu. A menu type left out here still opens on the server but has no
 			// screen on the client, so every new menu type needs a line here too.
-			MenuScreens.m_96206_(DarkMiraculerModMenus.DARK_MENU_CHOOSE, DarkMenuChooseScreen::new);
+			bind(failures, "DARK_MENU_CHOOSE", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.DARK_MENU_CHOOSE, DarkMenuChooseScreen::new));
 			// The bindings follow the declaration order of DarkMiraculerModMenus, which lets the
 			// two lists be compared line by line when a menu is added or removed.
-			MenuScreens.m_96206_(DarkMiraculerModMenus.DARK_MIRACULOUS_BASE_MENU, DarkMiraculousBaseMenuScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.ANTI_BUG_CAMO, AntiBugCamoScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.MIRACLE_BOX_GUI, MiracleBoxGuiScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.DARK_MENU_SUIT_PICK, DarkMenuSuitPickScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.ANTI_BUG_SUIT, AntiBugSuitScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.WHITE_CAT_CAMO, WhiteCatCamoScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.WHITE_CAT_SUIT_GUI, WhiteCatSuitGuiScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.ANTIBUG_BOX_GUI, AntibugBoxGuiScreen::new);
+			bind(failures, "DARK_MIRACULOUS_BASE_MENU", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.DARK_MIRACULOUS_BASE_MENU, DarkMiraculousBaseMenuScreen::new));
+			bind(failures, "ANTI_BUG_CAMO", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.ANTI_BUG_CAMO, AntiBugCamoScreen::new));
+			bind(failures, "MIRACLE_BOX_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.MIRACLE_BOX_GUI, MiracleBoxGuiScreen::new));
+			bind(failures, "DARK_MENU_SUIT_PICK", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.DARK_MENU_SUIT_PICK, DarkMenuSuitPickScreen::new));
+			bind(failures, "ANTI_BUG_SUIT", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.ANTI_BUG_SUIT, AntiBugSuitScreen::new));
+			bind(failures, "WHITE_CAT_CAMO", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.WHITE_CAT_CAMO, WhiteCatCamoScreen::new));
+			bind(failures, "WHITE_CAT_SUIT_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.WHITE_CAT_SUIT_GUI, WhiteCatSuitGuiScreen::new));
+			bind(failures, "ANTIBUG_BOX_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.ANTIBUG_BOX_GUI, AntibugBoxGuiScreen::new));
 			// Field and screen names differ in casing here; the pairing is made through the field
 			// itself, so the registry name purplefox_cam_olistgui plays no part in the match.
-			MenuScreens.m_96206_(DarkMiraculerModMenus.PURPLEFOX_CAM_OLISTGUI, PurplefoxCAMOlistguiScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.PURPLE_FOX_SUIT_GUI, PurpleFoxSuitGuiScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.ANTI_BUG_YOYO_GUI, AntiBugYoyoGuiScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.ANTIBUGYOYOINVYO, AntibugyoyoinvyoScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.CAT_STAFF_GUI, CatStaffGuiScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.FOX_FLUTE_GUI, FoxFluteGuiScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.MIRAGE_GUI, MirageGuiScreen::new);
+			bind(failures, "PURPLEFOX_CAM_OLISTGUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.PURPLEFOX_CAM_OLISTGUI, PurplefoxCAMOlistguiScreen::new));
+			bind(failures, "PURPLE_FOX_SUIT_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.PURPLE_FOX_SUIT_GUI, PurpleFoxSuitGuiScreen::new));
+			bind(failures, "ANTI_BUG_YOYO_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.ANTI_BUG_YOYO_GUI, AntiBugYoyoGuiScreen::new));
+			bind(failures, "ANTIBUGYOYOINVYO", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.ANTIBUGYOYOINVYO, AntibugyoyoinvyoScreen::new));
+			bind(failures, "CAT_STAFF_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.CAT_STAFF_GUI, CatStaffGuiScreen::new));
+			bind(failures, "FOX_FLUTE_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.FOX_FLUTE_GUI, FoxFluteGuiScreen::new));
+			bind(failures, "MIRAGE_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.MIRAGE_GUI, MirageGuiScreen::new));
 			// Each constructor reference has to fit the menu class carried by its MenuType field,
 			// so pairing a field with a screen written for a different menu class fails when
 			// compiling rather than when the menu opens.
-			MenuScreens.m_96206_(DarkMiraculerModMenus.ADULTORKID, AdultorkidScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.CAMO_PICK, CamoPickScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.DARK_MENU, DarkMenuScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.ANTI_BUG_CAMO_LIST, AntiBugCamoListScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.SUIT_GUI, SuitGuiScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.ANTI_BUG_SUIT_GUI, AntiBugSuitGuiScreen::new);
-			MenuScreens.m_96206_(DarkMiraculerModMenus.AGE, AgeScreen::new);
-			// New bindings go inside this lambda too, so that they run on the main thread with the
-			// rest rather than directly in clientLoad.
-			MenuScreens.m_96206_(DarkMiraculerModMenus.YOYO_OPEN_GUI, YoyoOpenGuiScreen::new);
+			bind(failures, "ADULTORKID", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.ADULTORKID, AdultorkidScreen::new));
+			bind(failures, "CAMO_PICK", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.CAMO_PICK, CamoPickScreen::new));
+			bind(failures, "DARK_MENU", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.DARK_MENU, DarkMenuScreen::new));
+			bind(failures, "ANTI_BUG_CAMO_LIST", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.ANTI_BUG_CAMO_LIST, AntiBugCamoListScreen::new));
+			bind(failures, "SUIT_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.SUIT_GUI, SuitGuiScreen::new));
+			bind(failures, "ANTI_BUG_SUIT_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.ANTI_BUG_SUIT_GUI, AntiBugSuitGuiScreen::new));
+			bind(failures, "AGE", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.AGE, AgeScreen::new));
+			// New bindings go inside this lambda too, each through bind, so that they run on the main
+			// thread with the rest rather than directly in clientLoad, and a failing one is reported
+			// under its field name.
+			bind(failures, "YOYO_OPEN_GUI", () -> MenuScreens.m_96206_(DarkMiraculerModMenus.YOYO_OPEN_GUI, YoyoOpenGuiScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Failed to bind screens for " + failures.size() + " menu type(s): " + String.join(", ", failures.keySet()));
+				failures.values().forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	// Runs one screen binding and records a RuntimeException under the menu field name instead of
+	// letting it abort the bindings that follow. Errors still propagate unchanged.
+	private static void bind(Map<String, RuntimeException> failures, String menuName, Runnable binding) {
+		try {
+			binding.run();
+		} catch (RuntimeException e) {
+			failures.put(menuName, e);
+		}
+	}
 }
